When the percentage or the count is lower at the end of a history pair than at its start, the summary row shows a malformed change such as "+-5%". A decrease should read as a plain negative number, and rises and unchanged values should keep their current text.

buildSummaries works out two changes for each row, dPct from end.percent - start.percent and dLaps from end.count - start.count. It then puts a literal plus sign in front of each one. That is only right when the end value is at least as large as the start value. A negative Int already carries its own minus sign in a string template, so a decrease ends up with two signs, in both dBadge and extra.

Nothing in the subtraction rules out a decrease. BatteryMonitor calls addEntry with true and with false, and each call passes the percent it has at that moment. A weak power source under heavy load can probably leave the battery lower at the end than at the start. Clamping the difference to zero would tidy the text, but it would hide a real loss, so I want to show the true value. Dropping the plus sign everywhere would change every ordinary row. Choosing the sign from the value avoids both problems. Since the percentage and the count need the same rule, I put it in one small private function, formatDelta, instead of repeating the condition.

With a start of 40 and an end of 75, dPct is 35 and the badge is "+35%" both now and afterwards. With a start of 40 and an end of 35, dPct is -5: the present line gives "+-5%", and the new one gives "-5%". The count behaves the same way, so a dLaps of -2 starts extra with "-2" instead of "+-2", and the decoded suffix still follows it.

Zero is the boundary to watch. It gives "+0%" today, and I keep that by testing for delta < 0, so only negative values take the new path. The comment above dPct mentions only a rise, so it should cover a fall as well. A test should pin down a rise, a fall and an unchanged value for both dBadge and extra.

@@ -95,12 +95,13 @@
 
             val date = TimeUtils.formatMillis(end.timestamp)
 
-            // The change is end minus start. For example, 40 to 75 gives the badge "+35%".
+            // The change is end minus start. For example, 40 to 75 gives the badge "+35%",
+            // and 40 to 35 gives "-5%".
             val dPct = end.percent - start.percent
-            val dBadge = "+$dPct%"
+            val dBadge = "${formatDelta(dPct)}%"
 
             val dLaps = end.count - start.count
-            val extra = "+$dLaps" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val extra = formatDelta(dLaps) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
             out.add(SummaryRow(title, subtitle, date, dBadge, extra))
 
@@ -108,6 +109,18 @@
             i++
         }
         return out
+    }
+
+    /**
+     * 将变化量格式化为带符号的文本。
+     * 零和正数以“+”开头，负数保留自身的“-”。
+     *
+     * @param delta 结束值与开始值之差。
+     * @return 带符号的文本。
+     */
+    private fun formatDelta(delta: Int): String {
+        // A negative Int already prints its own minus sign, so only other values get a prefix.
+        return if (delta < 0) delta.toString() else "+$delta"
     }
 
     /**
